The area list in the location dialog always shows every address, so in a province with many areas people have to scroll through all of them to find one. Let the screen that owns the list narrow it by typed text, matched against the names people actually see, ignoring letter case and surrounding spaces. The "all" row should stay on top throughout, and blank text should bring every area back. A tap must still report the area's place in the complete list, so existing position handling keeps picking the right address. With no text given, nothing changes.

The list is sized and filled directly from `addresses`. `getItemCount` returns `addresses.size() + 1`, and each row after the first reads `addresses.get(position-1)`, both for its name and for the highlight check. That ties the rows rigidly to the list: row n is always address n-1, and there is no way to show fewer of them. Someone looking for one area has only scrolling to help.

The obvious shortcut is for the owner to build a shorter list and hand that over instead. The trouble is the tap: the listener is given `holder.getAdapterPosition()`, and the header comment says that LocationMapDialog maps that position back to an address. If the dialog keeps mapping against its full list while the rows come from a shorter one, it picks the wrong area. Narrowing therefore belongs here, where the row and its original place are both known.

I add a `setFilter` method that takes the typed text, and a `matches` field holding the indexes of the addresses whose names contain it. Storing indexes rather than copying the matching models is deliberate: an index gives me the address to display and also the position to report. A second list of models would need a search by identity or id at tap time to recover the same information.

`matches` is null when no filter applies, rather than a list of every index. In that state the row count and the lookups still go straight to `addresses`, as they do today. That matters because the dialog passes in the address list from its dropdown results, and a full index list built up front would freeze the size at that moment. Nothing in the existing constructor call has to change.

The translation between the two numberings lives in one helper, `toListPosition`. Position 0 is the all row in both numberings, so it is returned as it is. For an address row under a filter the answer is `matches.get(position-1) + 1`. `getAddress` builds on the same helper, so the name, the highlight and the reported tap cannot disagree about which address a row stands for.

Take three addresses named Bang Rak, Bang Sue and Dusit, in that order. Today there are 4 rows, Bang Sue sits at position 2, and tapping it reports 2. With the filter "sue", `matches` holds the single index 1, so there are 2 rows: the all row and Bang Sue at position 1. Tapping it gives `matches.get(0) + 1`, which is 2 again. Passing the raw adapter position would report 1, and that is Bang Rak in the complete list.

With the filter "bang" on the same list, `matches` holds 0 and 1, the count is 3, and Dusit disappears. With "xyz" it is empty and the count is 1, leaving only the all row. I keep that row whatever the text is, because it is a choice in its own right rather than an area, and hiding it would shift address rows to start at position 0 and break the numbering that the binding relies on.

The match has to run against the name on screen. Today the choice between `getEn` and `getTh` is made inside the binding code, depending on whether the device language contains "en". I move that choice into `getName` and use it for both display and matching, so a row never matches on a name the person cannot see. Searching both languages would also be possible, but results that appear for no visible reason seem worse than a miss.

Case is folded with `Locale.ROOT` on both sides, so the result does not depend on the default locale's casing rules, and the text is trimmed first so a trailing space from the keyboard does no harm. An address without a name can be bound today, since a text view accepts null text, so the filter must not fail on one either; it simply does not match. The name getters are probably plain strings, which is what the folding needs.

The tap handler reads `getAdapterPosition` at tap time, and that call can return `RecyclerView.NO_POSITION`, which is -1, in the window between `notifyDataSetChanged` and the next layout. That window becomes more common once typing refreshes the rows. `toListPosition` hands back anything at or below 0 untouched, so the listener gets the same -1 it would get today instead of the adapter throwing on `matches.get(-2)`. Whether the dialog copes with -1 still has to be checked, but that question already exists.

The highlight needs no rule of its own. An area row still compares `getAmphur_id` with `selectedId`, only through the translated address. If the selected area is filtered out, no area row carries the highlight, and it returns when the area does. One limit is worth writing down: the indexes describe the list at the time the filter is set, so an owner that alters the list while a filter is active has to set the filter again. The method comment says so. The header comment, the note on the `addresses` field and the one about the row count also need rewording, since rows no longer always follow the list one to one.

A test should pin the numbering first: under the filter "sue" above, the count is 2 and a tap on position 1 reports 2, while a tap on the all row reports 0. It should check that " SUE " behaves like "sue", that blank text restores a count of 4, that a text without matches leaves a count of 1, and that a nameless address is skipped quietly. The same cases with the device language switched would confirm that matching follows the displayed name. The dialog still needs an input that calls `setFilter`; until then it shows the same rows as now.

@@ -1,8 +1,9 @@
 /*
  * Feeds the area list in the location dialog: one row per address plus a leading all row, each
- * name shown in the device language, with the row whose id equals selectedId highlighted. Taps are
- * passed to the listener as adapter positions, which LocationMapDialog maps back to addresses, so
- * setListener must be called before any row can be tapped.
+ * name shown in the device language, with the row whose id equals selectedId highlighted. A filter
+ * can narrow the address rows by name. Taps are passed to the listener as positions in the
+ * complete list, filtered or not, which LocationMapDialog maps back to addresses, so setListener
+ * must be called before any row can be tapped.
  */
 package com.welnetix.features.booking.location_map.dialog.adapters;
 
@@ -17,15 +18,21 @@
 import com.torbeza.CMSManager;
 import com.torbeza.model.location_dropdown.AddressObjModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import library.com.core23library.utilities.AppContext;
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaViewHolder> {
     /**
-     * Addresses backing rows 1 onward.
+     * Complete list of addresses; without a filter they back rows 1 onward.
      */
     private List<AddressObjModel> addresses;
+    /**
+     * Indexes into addresses of the rows that pass the filter, or null when no filter is set.
+     */
+    private List<Integer> matches;
     /**
      * Id to highlight; "1" highlights the all row, any other value is matched against
      * getAmphur_id.
@@ -42,6 +49,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the addresses whose displayed name contains the text, ignoring case. The all row
+     * always stays, and blank text shows every address again. Set the filter again after changing
+     * the address list.
+     */
+    public void setFilter(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+
+        if(query.isEmpty())
+            matches = null;
+        else {
+            matches = new ArrayList<Integer>();
+            for(int i = 0; i < addresses.size(); i++) {
+                String name = getName(addresses.get(i));
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                    matches.add(i);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into its position in the complete list. The all row (0) and
+    // NO_POSITION (-1) are the same in both.
+    private int toListPosition(int position) {
+        if(matches == null || position <= 0)
+            return position;
+
+        return matches.get(position-1) + 1;
+    }
+
+    private AddressObjModel getAddress(int position) {
+        return addresses.get(toListPosition(position) - 1);
+    }
+
+    private String getName(AddressObjModel address) {
+        if(CMSManager.getInstance().getLanguageDevice().contains("en"))
+            return address.getEn();
+
+        return address.getTh();
+    }
+
     @Override
     public AreaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialolg_region_adapter, parent, false);
@@ -55,19 +104,16 @@
     public void onBindViewHolder(final AreaViewHolder holder, final int position) {
         if(position == 0)
             holder.nameView.setText(AppContext.getInstance().getContext().getResources().getString(R.string.area_all));
-        else {
-            if(CMSManager.getInstance().getLanguageDevice().contains("en"))
-                holder.nameView.setText(addresses.get(position-1).getEn());
-            else
-                holder.nameView.setText(addresses.get(position-1).getTh());
-        }
+        else
+            holder.nameView.setText(getName(getAddress(position)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time with getAdapterPosition, so it reflects where
                 // the holder sits now rather than where it was bound.
-                listener.onProgress(holder.getAdapterPosition());
+                // The listener expects a position in the complete list, so a filter is undone here.
+                listener.onProgress(toListPosition(holder.getAdapterPosition()));
             }
         });
 
@@ -83,7 +129,7 @@
         }
         else {
             // Area rows compare getAmphur_id with selectedId.
-            if(addresses.get(position-1).getAmphur_id().equals(selectedId)) {
+            if(getAddress(position).getAmphur_id().equals(selectedId)) {
                 holder.nameView.setBackground(AppContext.getInstance().getContext().getResources().getDrawable(R.drawable.bg_adapter_location_map));
             }
             else {
@@ -94,9 +140,11 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the all entry: 5 addresses give 6 rows, and an empty list still shows
-        // the all row.
-        return addresses.size() + 1;
+        // One extra row for the all entry: 5 addresses give 6 rows, and an empty list or a filter
+        // without matches still shows the all row.
+        int addressRows = matches == null ? addresses.size() : matches.size();
+
+        return addressRows + 1;
     }
 
     protected class AreaViewHolder extends RecyclerView.ViewHolder {
